The wheel picker always opens on the first option in the list. When a screen reopens it to change an existing choice, such as the current translation language, the wheel jumps back to the top. If the user confirms without scrolling, the dialog quietly reports the first option instead of the value that was already chosen.

Callers should be able to say which option the wheel starts on. They can do this through an optional "selected" argument or before the dialog is shown. The picker should fall back to today's first-option behaviour when that value is missing or matches no option.

Today the picker knows only one input, the "params" JSON array. onCreate copies it into paramsJson. initView turns it into options, stores options.get(0) in selectedValue and calls setSelection(0) on the wheel. Both the stored value and the wheel position are hard-wired to the first element. Nothing in the class lets a caller say where the wheel should start.

That matters because of how the confirm path works. DialogClickListener reads selectedValue and hands it to the listener as long as it is not empty. selectedValue only moves away from the first option when the wheel reports a new item through CallbackDispatcher, which sets it to options.get(position). A user who opens the picker to look at the current language and confirms right away therefore gets options.get(0), whatever the real current choice was. On a list like ["English","French","German"] with French active, confirming with no scroll reports "English". That is a silent change of setting, not just an odd default.

What is needed is a way to name the starting option. I want the name to be a value, not an index. Callers already think in values: the listener gets a String, and the stored choice on a translation screen is almost certainly the language string, not its position in a list the picker parses itself. An index argument would make every caller repeat the parsing just to find a number, and it would break quietly when the list order changes. A value that is looked up in options after parsing stays correct as long as the option still exists.

There are two natural ways to supply the value. The class already reads its JSON from the arguments Bundle under "params", so a second string argument, "selected", fits the existing pattern and survives fragment recreation along with "params". The language screen, though, builds the fragment with the plain constructor and then calls setOnClickBottomListener. For a caller like that, a plain setter that works before the dialog is shown is the least intrusive option. I will offer both, and a small static newInstance(paramsJson, selected) that fills the Bundle so callers do not have to know the key names. I will also pull "params" and "selected" into ARG_PARAMS and ARG_SELECTED. onCreate then reads "params" through the constant, with exactly the same string as before, so nothing stored or passed today changes.

The two sources need an order. onCreate runs after a caller has used the setter, and it currently assigns paramsJson whenever arguments exist. If I copied that pattern and always assigned initialValue = args.getString("selected"), a fragment given arguments without that key would lose a value set through setInitialValue, because getString returns null for an absent key. So onCreate only overwrites initialValue when args.containsKey(ARG_SELECTED). An explicit argument wins. A missing one leaves whatever the setter stored. newInstance only puts the key when the value is non-empty, so passing null or "" there behaves like not asking for a starting option at all.

The lookup itself lives in a small private initialIndex helper. It returns 0 when initialValue is empty. Otherwise it uses options.indexOf(initialValue) and falls back to 0 when the result is negative. I considered trimming or case-insensitive matching. But the options come straight from the caller's JSON, and the value they pass back is normally one the picker gave them earlier, so an exact match is the honest contract. Fuzzy matching could pick the wrong option when two entries differ only in case. indexOf also fixes what happens with duplicate entries: the first occurrence wins, the same as a user scrolling from the top would see it first.

initView then uses this index in both places that now use 0. selectedValue becomes options.get(index), and the wheel call becomes setSelection(index). These two must agree. The existing comment says so, and DialogClickListener trusts selectedValue while the user looks at the wheel. If only one of them moved, the dialog would show French and confirm English. I will rewrite that comment to say that the computed position matches the preselected value, instead of naming position 0.

index is always in range when it is used. initView only reaches this branch when options is non-null and has at least one element, and initialIndex returns either 0 or a non-negative result from indexOf on the same list. The empty-array and JSON-null cases keep their present behaviour: the wheel stays unconfigured and selectedValue stays null, so confirm still shows the toast. The looping wheel expects a logical position in [0, size), the same kind of value it gets today, so enabling a non-zero start should not touch the looping setup.

Two worked examples make the difference concrete. With params ["English","French","German"] and selected "French", the present code gives selectedValue "English" and the wheel at position 0. The new code finds index 1, sets selectedValue to "French" and calls setSelection(1), so confirming without a scroll reports "French". With the same params and selected "Spanish", indexOf gives -1, the helper returns 0, and the result matches today: "English" at position 0. With no "selected" argument and no setter call, initialValue stays null and every path reduces to the current code.

That last case is what keeps existing callers intact. The language screen passes only "params", so its wheel still opens on the first entry. The UI tests probably depend on this, since they expect the first language ("英语") to be selected at first and only expect "日语" after a scroll. selectedValue, options, pickerListener and setOnClickBottomListener keep their names and meaning. CallbackDispatcher still writes options.get(position) into selectedValue on every wheel change, so whatever the user scrolls to still overrides the initial choice.

The comments need to follow. The file header says initView sets up the wheel "with the first option preselected", and the paramsJson doc says the example array gets "English" preselected. Both become false in the general case. I will rewrite the header to mention the optional "selected" argument and the fallback, and qualify the paramsJson example so it only promises "English" when no initial value is given. The new initialValue field gets its own doc explaining the exact-match rule and the fallback. The setter documents that it only has an effect before the dialog is shown, because after that the wheel is already configured.

I am deliberately not adding a rotation-restore of the scrolled position through onSaveInstanceState. That is a separate concern, and it would mean deciding whether a scrolled value should beat the argument. The Bundle argument already survives recreation, so after a rotation the wheel reopens on the requested starting value, which is at least consistent.

A test should check four cases: that newInstance with a value present in the list sets selectedValue to that value right after initView and keeps it when confirm is pressed without scrolling; that an unknown value falls back to the first option; that a value set through setInitialValue on a fragment whose arguments contain only "params" is not wiped out by onCreate; and that a fragment with no starting value still reports the first entry, as it does now. A list with a duplicate entry could also confirm that the first occurrence is the one chosen.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a looping wheel for choosing one option, such as a language. onCreate stores
- * the "params" JSON argument, and initView parses it into options and sets up the wheel with the
- * first option preselected. The confirm button's DialogClickListener dismisses the dialog and then
+ * the "params" JSON argument and the optional "selected" argument, and initView parses the JSON
+ * into options and sets up the wheel with the matching option preselected, or the first option
+ * when "selected" is absent or names no option. The confirm button's DialogClickListener dismisses
+ * the dialog and then
  * hands selectedValue to the WheelPickerListener. The close icon goes through DialogClickHandler,
  * and wheel selection changes go through CallbackDispatcher.
  */
@@ -40,6 +42,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Argument key for the JSON array of options.
+     */
+    public static final String ARG_PARAMS = "params";
+    /**
+     * Argument key for the option the wheel should start on. Optional.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    /**
      * Replaced by the parsed JSON; stays the empty list when no JSON was passed.
      */
     public List<String> options = new ArrayList<>();
@@ -50,9 +61,15 @@
     public String selectedValue;
     /**
      * A JSON array of strings, for example ["English","French"], which becomes options with
-     * "English" preselected.
+     * "English" preselected unless initialValue names another option.
      */
     public String paramsJson;
+    /**
+     * The option the wheel starts on. It must equal one entry of options exactly; when it is
+     * null, empty or matches nothing, the first option is used as before. With duplicate entries
+     * the first occurrence wins.
+     */
+    public String initialValue;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -91,7 +108,8 @@
             // A JSON null gives a null list and an empty array gives no items. In both cases the
             // wheel is left unconfigured and selectedValue stays null.
             if (options != null && options.size() > 0) {
-                selectedValue = options.get(0);
+                int index = initialIndex();
+                selectedValue = options.get(index);
 
                 WheelPickerBinding pickerBinding = (WheelPickerBinding) binding;
                 pickerBinding.wheelView.setWheelAdapter(new TextLoopAdapter(activity));
@@ -112,9 +130,9 @@
                 style.selectedTextSize = 18;
                 style.textSize = 16;
                 pickerBinding.wheelView.setStyle(style);
-                // Position 0 matches the value preselected above, so the wheel and selectedValue
-                // agree before any scroll.
-                pickerBinding.wheelView.setSelection(0);
+                // The same index picked the value preselected above, so the wheel and
+                // selectedValue agree before any scroll.
+                pickerBinding.wheelView.setSelection(index);
             }
         }
     }
@@ -147,7 +165,12 @@
         if (args != null) {
             // getString returns null when the key is absent, which initView treats like an empty
             // string.
-            paramsJson = args.getString("params");
+            paramsJson = args.getString(ARG_PARAMS);
+            // Only a present key overrides a value given through setInitialValue, so a fragment
+            // built with the plain constructor keeps what its caller set.
+            if (args.containsKey(ARG_SELECTED)) {
+                initialValue = args.getString(ARG_SELECTED);
+            }
         }
     }
 
@@ -161,4 +184,39 @@
         this.pickerListener = listener;
     }
 
+    /**
+     * Sets the option the wheel starts on. Only takes effect when called before the dialog is
+     * shown; a "selected" argument, if present, takes precedence.
+     */
+    public void setInitialValue(String value) {
+        this.initialValue = value;
+    }
+
+    /**
+     * Builds a picker for the given JSON array of options, starting on selected when it names one
+     * of them. A null or empty selected starts on the first option.
+     */
+    public static WheelPickerFragment newInstance(String paramsJson, String selected) {
+        WheelPickerFragment fragment = new WheelPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAMS, paramsJson);
+        if (!TextUtils.isEmpty(selected)) {
+            args.putString(ARG_SELECTED, selected);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of initialValue within options, or 0 when it is empty or not an option. Only
+     * called once options holds at least one entry.
+     */
+    private int initialIndex() {
+        if (TextUtils.isEmpty(initialValue)) {
+            return 0;
+        }
+        int index = options.indexOf(initialValue);
+        return index >= 0 ? index : 0;
+    }
+
 }
